On the scan report screen for classes 6 to 8, nothing shows at a glance how many stored mark rows still wait for upload, and a sync that has sent everything simply stops without a word. An operator cannot easily tell a finished sync from one that broke off, and may leave with marks still only on the device. Show the number of unsynced rows in the action bar when the report opens with data, keep it current after every uploaded batch, and show a short closing message when nothing is left to send. The no-data dialog and the upload itself stay as they are.

The screen reads its stored rows in onCreate, closes the DataSource and hands the list to loadadapter. No figure for what is still waiting is read there. After a successful batch the code marks each returned student id, redraws the list and calls ResendData, which sends the next batch if the unsynced query still returns rows. When that query returns nothing, the if block in ResendData is skipped and the method simply ends; its own comment says the cycle ends with no message. So the two moments where an operator wants an answer, on opening and on finishing, are both silent.

The need comes from uploads running in several rounds. If a later round fails, the earlier ones have already marked their rows, and what remains is a partial state that the operator would have to work out from the list. A standing number answers that directly, and it survives a failed round because it is refreshed after each successful one. The closing message covers the other half: it confirms that the run has reached its end.

For the number I use getsheetdetailfor6_8forviewtotalcount, which the sync path in this class already calls on DataSource for its unsynced total. Counting inside the list from getsheetdetail4_5 would be the alternative, but that means knowing how each row records its sync state, and I would be building a second definition of unsynced beside the one the upload relies on. The size of the list from the upload query is no substitute either, since it is probably only one batch. Reusing the count query keeps the figure in line with what a sync would send.

I put the figure in the action bar subtitle through a small helper, showpendingcount. A new text view would need a layout change, and a toast on opening would vanish before it is useful. The helper returns quietly when getSupportActionBar gives null, so the report still works without a bar. For the end of the run I choose a toast over a dialog: the reply can arrive after the operator has left the screen, and a dialog on a finished activity can throw, while a toast cannot fail that way.

Take fifty waiting rows and suppose the first batch carries twenty. Today the screen opens with no figure, redraws after each batch and falls silent at the end. With the new lines the subtitle starts as "50 Data not Synced", becomes "30 Data not Synced" after the first batch, and once the remaining thirty are marked it reads "All Data Synced" while the toast says "50/50 Data Synced". The first number in the toast is synced, the same value the next-batch call adds to its batch size, so the message reports what is confirmed and does not just repeat the total.

The empty case needs care. If no rows are stored at all, the count is presumably zero, and the helper would announce "All Data Synced" behind a dialog saying no data was found. For that reason onCreate calls the helper only in the branch that also calls loadadapter. If rows are stored but all are already uploaded, that branch runs and "All Data Synced" is the right text.

Order matters around the DataSource. In onCreate the count is read before close, next to the list, and in the response handler it is read straight after the redraw and before close, so list and figure come from the same open session. The else in ResendData runs only when its query is null or empty, so rounds in the middle of a run stay free of the toast. Class_Selection_6_8 opens this screen by intent, and nothing about that start changes. The comment on ResendData has to change too, as it promises silence.

A test should pin down four things: opening with some unsynced rows shows their number, opening with only synced rows shows "All Data Synced", opening with no rows shows the dialog and leaves the subtitle unset, and a run of two batches lowers the number after the first and shows the closing toast exactly once, after the second.

@@ -78,12 +78,16 @@
         DataSource dataSource=new DataSource(Scanreport6_8.this);
         dataSource.open();
         List<AllClasses.studentsMarkInfo> marksInfoList=dataSource.getsheetdetail4_5("For_class_6to8");
+        int pendingcount=dataSource.getsheetdetailfor6_8forviewtotalcount();
         dataSource.close();
 
         // A null or empty result both count as no data, so the screen shows the dialog instead of
         // an empty list.
         if (marksInfoList!=null && marksInfoList.size()>0){
             loadadapter(marksInfoList);
+            // Only a filled list gets the count; with no rows stored, "All Data Synced" behind the
+            // no-data dialog would be misleading.
+            showpendingcount(pendingcount);
         }else {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Scanreport6_8.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
             sweetAlertDialog.setCustomImage(R.drawable.sad_face);
@@ -226,8 +230,10 @@
                                     // open/close pair.
                                     dataSource.updatestudentmarkinfo(saveClientSyncs.get(i).getStudentId());
                                 }
-                                // The list is read again so that it shows the new status.
+                                // The list and the unsynced count are read again so that both show
+                                // the new status.
                                 loadadapter(dataSource.getsheetdetail4_5("For_class_6to8"));
+                                showpendingcount(dataSource.getsheetdetailfor6_8forviewtotalcount());
                                 dataSource.close();
                                 // Send whatever is still unsynced, keeping the running count
                                 ResendData(count, totalcount);
@@ -283,7 +289,8 @@
     }
     /**
      * Re-reads the unsynced rows after a successful batch and, if any remain, sends them through
-     * savedataencode again; an empty result ends the cycle with no message.
+     * savedataencode again; an empty result ends the cycle with a message giving the rows synced
+     * out of the total at the first tap.
      */
     private void ResendData(int count, int totalcount) {
         DataSource dataSource=new DataSource(Scanreport6_8.this);
@@ -326,6 +333,26 @@
                 throw new RuntimeException(e);
             }
 
+        }else {
+            // Nothing is left to send, so the operator is told that the whole run is finished.
+            Toast.makeText(Scanreport6_8.this, synced + "/" + totalcount + " Data Synced", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows under the action bar title how many rows still wait for upload, e.g. 30 waiting rows
+     * give "30 Data not Synced" and none give "All Data Synced".
+     */
+    private void showpendingcount(int pendingcount) {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar there is no place for the count, and the screen works without it.
+        if (actionBar == null) {
+            return;
+        }
+        if (pendingcount > 0) {
+            actionBar.setSubtitle(pendingcount + " Data not Synced");
+        } else {
+            actionBar.setSubtitle("All Data Synced");
         }
     }
 
